Pack items are always drawn at full brightness. The renderer receives the light for the spot where the item is drawn, but it throws that value away and uses a fixed maximum for both faces. The sheet therefore glows in caves, at night and in shadow, while the items around it darken. Some packs want that glow and others do not. We need a switch that lets the client draw pack items with the world's light instead. The default must stay fully lit so that nothing changes for existing setups.

Today `render` builds the flat, double-sided sheet from two quads on a single buffer. It takes an `int light` parameter but never reads it. Right after the z bounds, a local `maxLight` is set to `0xF000F0`, and all eight `drawVertex` calls pass that value. The comment above it says so openly: the light argument is ignored. The class header also states that both quads are fully lit. The cause of the glowing sheet is simply that one hard-coded value.

What I want is a per-client choice between the current behaviour and the caller's light. The renderer is registered as a method reference through `BuiltinItemRendererRegistry.INSTANCE.register(item, PackItemRenderer::render)`, so the signature of `render` must not change. A parameter is therefore out. The choice has to live on the class. I will add a static `fullBright` flag that defaults to `true`, with a public `setFullBright(boolean)` and an `isFullBright()`. A settings screen or config loader elsewhere can flip it later. I make it `volatile` because a config reload may happen off the render thread. A plain boolean read on each call costs nothing.

I also considered tying the choice to the display mode. The `mode` argument is right there, and GUI slots could stay bright while the world copy is lit. That makes a policy decision for every pack, though, and the task asks for a switch, not a rule. A single flag keeps the present look as the default and leaves mode-based tuning possible later.

The literal `0xF000F0` moves into a named `MAX_LIGHT` constant next to the flag. A small private `resolveLight(int light)` returns `MAX_LIGHT` when `fullBright` is set and the caller's `light` otherwise. In `render`, `maxLight` becomes `quadLight = resolveLight(light)`. The old name would be misleading once the value can be something other than the maximum. Both faces take the same value, so the top and bottom of the sheet always match.

For a concrete case, take a caller that passes the packed light `0x500050`, which is block light 5 and sky light 5. Under the present lines, all eight vertices get `0xF000F0` no matter what. Under the new lines with the default flag, they still get `0xF000F0`, exactly as before. After `setFullBright(false)` they get `0x500050`, and the sheet darkens like neighbouring items. If the caller passes `0xF000F0` itself, both settings give the same result, which is a handy sanity check.

The `overlay` argument already flows through unchanged, and nothing about geometry, texture lookup or buffer choice moves. The two z bounds, the `-0.001f` offset for the bottom face and the reversed winding all stay as they are. The push/pop pair stays too, along with its comment that no transform sits between them.

There is one edge case I accept as is. `drawVertex` always writes the normal (0, 1, 0), and its comment says so. With full brightness that barely matters. With world light, the entity shader may shade the bottom face as if it faced up. That is a separate concern from which light value is used, so I leave the normal alone and keep this change to the light switch. The comment on `drawVertex` remains true.

Two comments become false and need mending. The one above the old `maxLight` line now says the faces share one value, either the fixed maximum or the caller's light. The file header's "Both are fully lit" becomes "fully lit by default", with a note that an option lets them take the caller's light. The Spanish comments on the faces stay untouched, since they describe geometry.

A test should pin down several things. By default `isFullBright()` is true, and `resolveLight` returns `0xF000F0` for any input, for example `0x500050` and `0`. After `setFullBright(false)`, the input comes back unchanged. Setting the flag back to true restores the maximum. Because the flag is static, such a test must reset it afterwards so it does not leak into other tests. At the render level, a recording vertex consumer could check that all eight vertices carry the same light, and that this value matches the mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a pack item as a flat, double-sided textured sheet. The texture comes from
  * PackTextureManager by item id, and a single buffer for it receives two quads. One quad lies at
- * y=0 and the other just below it with its corners in reverse order. Both are fully lit.
+ * y=0 and the other just below it with its corners in reverse order. Both are fully lit by
+ * default; an option lets them take the caller's light instead.
  */
 package valnelin.renderer;
 
@@ -22,6 +23,26 @@
 
 @Environment(EnvType.CLIENT)
 public class PackItemRenderer {
+
+    private static final int MAX_LIGHT = 0xF000F0;
+
+    /**
+     * When true (the default), both faces are drawn at full brightness regardless of the light
+     * passed in by the caller. When false, the caller's packed light is used, so the sheet darkens
+     * in shadow and at night like other items.
+     */
+    private static volatile boolean fullBright = true;
+
+    /**
+     * Chooses whether pack items ignore world lighting and are always drawn fully lit.
+     */
+    public static void setFullBright(boolean enabled) {
+        fullBright = enabled;
+    }
+
+    public static boolean isFullBright() {
+        return fullBright;
+    }
 
     public static void render(class_1799 stack,
                               class_811 mode,
@@ -48,28 +69,37 @@
         // extends past the 0..1 range on both ends.
         float z2 = 1.0625f;
 
-        // A fixed maximum light is used for both quads; the light argument is ignored.
-        int maxLight = 0xF000F0;
+        // Both quads share one light value: the fixed maximum when full brightness is on,
+        // otherwise the light passed in by the caller.
+        int quadLight = resolveLight(light);
 
         // Cara superior visible de frente:
-        drawVertex(modelMatrix, buffer, x1, 0f, z1, 0f, 0f, maxLight, overlay);
-        drawVertex(modelMatrix, buffer, x1, 0f, z2, 0f, 1f, maxLight, overlay);
-        drawVertex(modelMatrix, buffer, x2, 0f, z2, 1f, 1f, maxLight, overlay);
-        drawVertex(modelMatrix, buffer, x2, 0f, z1, 1f, 0f, maxLight, overlay);
+        drawVertex(modelMatrix, buffer, x1, 0f, z1, 0f, 0f, quadLight, overlay);
+        drawVertex(modelMatrix, buffer, x1, 0f, z2, 0f, 1f, quadLight, overlay);
+        drawVertex(modelMatrix, buffer, x2, 0f, z2, 1f, 1f, quadLight, overlay);
+        drawVertex(modelMatrix, buffer, x2, 0f, z1, 1f, 0f, quadLight, overlay);
 
         // The bottom quad lists the top's corners in reverse order.
         float o = -0.001f; // Desplazamiento mínimo para evitar el Z-fighting
 
         // Cara inferior (ahora con Y = -0.001)
-        drawVertex(modelMatrix, buffer, x1, o, z1, 0f, 0f, maxLight, overlay);
-        drawVertex(modelMatrix, buffer, x2, o, z1, 1f, 0f, maxLight, overlay);
-        drawVertex(modelMatrix, buffer, x2, o, z2, 1f, 1f, maxLight, overlay);
-        drawVertex(modelMatrix, buffer, x1, o, z2, 0f, 1f, maxLight, overlay);
+        drawVertex(modelMatrix, buffer, x1, o, z1, 0f, 0f, quadLight, overlay);
+        drawVertex(modelMatrix, buffer, x2, o, z1, 1f, 0f, quadLight, overlay);
+        drawVertex(modelMatrix, buffer, x2, o, z2, 1f, 1f, quadLight, overlay);
+        drawVertex(modelMatrix, buffer, x1, o, z2, 0f, 1f, quadLight, overlay);
 
         matrices.method_22909();
     }
 
 
+
+    /**
+     * Returns the packed light for both faces: full brightness when enabled, otherwise the
+     * caller's light.
+     */
+    private static int resolveLight(int light) {
+        return fullBright ? MAX_LIGHT : light;
+    }
 
     /**
      * The normal is fixed at (0, 1, 0), so the bottom quad also reports an upward normal.
